The Loans tab tests mostly exercise paging, sorting, the pickers and the borrower tabs separately. Real use chains them: someone scrolls to the last page and then narrows the search, sorts and scrolls on, visits the big-loan tab and returns, or picks an amount and opens a product. A list that keeps old rows, repeats a page, or hands on a stale amount could pass today. We want those sequences covered, and the existing cases should check the amount and term together and the paged rows themselves, not just their count. No existing check may be lost.

The Loans tab is a small state machine: an amount, a term, a borrower type, a sort order and a page position together decide which rows are in the list. The present tests touch each of those, but a mistake in this kind of screen usually sits in the transition from one state to another. So I want cases that perform two or three steps in a row and then look at the whole result.

The paging case is the clearest example of a check that is too weak. It flings once, waits until the list holds 16 names, and asserts that the footer is gone. Nothing looks at which names those are. The count says that enough rows arrived, not that the right rows arrived.

Take a first page of ten products and suppose the next request wrongly fetches that same search from the start, so six of the ten come back a second time. The list then has 16 entries, the wait ends, and the present count is satisfied. Under the new lines the sixteen names go into a set, which holds 10, and the comparison of 16 with 10 fails. If the second page were instead put in front of the first, the comparison of the opening ten rows with the remembered first page would fail.

Both conditions belong to sorting as well, so I put them in one helper, `assertPagedBehind`, and use it from the rate-sort case too. That case currently stops once the expected product is on top and the popup is closed. It never asks whether the order survives the next page. After the change it notes the sorted first page, flings, waits for 16, and requires the same ten rows still to lead. I do not compare actual rates, because the test only has the names to work with.

The two picker checks have a similar gap. After the amount is picked, only the amount label is read; after the term is picked, only the term label is read. A term pick that reset the amount label would pass those two label checks. `assertFilters` reads both labels every time, so the first step expects 5000元 with 12个月 and the second expects 5000元 with 24个月. The opening case, which already reads both, moves onto the same helper with its values unchanged.

The most interesting sequence is narrowing once everything is loaded. With 16 rows in and the page position at the end, picking 5000元 has to start a new search from the first page. If the code kept the position or appended the reply, old rows would remain. The new case waits until the list is not empty and holds at most ten rows, which is the size of a page, then picks the 24-month term and expects exactly one product.

I include the not-empty part on purpose. The screen may clear the list as soon as a search starts, and an empty list would satisfy an upper bound immediately, letting the test move to the second picker before the first reply is in. Afterwards the case flings again, lets things settle for the same 500 that the paging test uses, and checks that there is still one row, so a leftover page request from the earlier search would show up.

Changing the borrower tab is another route into a fresh search, so it gets its own short case from the fully paged state. The student tab should hold six products and the big-loan tab four. Those counts follow from the same server data the tab tests probably rely on already. I settle after the first switch and count again, because a late reply from the old search would only appear after the wait has ended.

Going to the big-loan tab and back matters because the unit changes. That tab counts in 万, the others in 元. If the return switched only the list or only the label, a search could go out with 2 where 3000 belongs. The case records the list and both labels on the student tab, visits the big-loan tab, returns, and requires the same list and labels. I record the values rather than writing them down, since the amount that tab starts with is something I would only be guessing.

From there it opens the first product and checks what the detail screen receives. The extras carry the amount and term without units, as the opening case shows with 3000 and 12. So the expected values are the recorded labels with 元 and 个月 taken off. This would catch a label that looks right while the value behind it still belongs to the other tab.

The big-loan form has the same blind spot. The present case reads "2" and "万" from the first step, but 2万 is the default, so a form that always showed the default would pass. The new case picks 50万 before opening the product. Under the present check a form stuck at "2" goes unnoticed; under the new one the expected number is "50" and the same mistake fails. I take the product from the top of the narrowed list instead of by name; it is probably the one the existing case opens, and the class check on the first step confirms the right screen either way.

One smaller addition sits in the case that opens two products in turn. Opening a screen should not disturb the search behind it, so it ends by reading both labels and counting the ten rows again. It costs no extra waiting.

I considered extending the shared screen helpers instead. The label readers and paired assertions are only about this tab's state, though, so private static methods at the end of this class are enough and leave the shared helpers as they are. I also considered one long scenario walking through every step, but a failure early on would hide the rest, and the name of the failing test would say little. Separate cases each describe one transition.

What still has to be checked on a run is how the screen treats the footer when a new search follows the last page. I deliberately assert nothing about that; the cases look only at rows, labels and opened screens. Each expectation that exists now stays in place, either literally or through a helper with the same values, and the class comment gains a sentence about the chained cases so it still describes what is here.

@@ -6,7 +6,9 @@
  * page and its default 3000元 and 12个月, the amount and term pickers, and the borrower-type tabs.
  * They also cover a stored big-loan amount, sorting by rate, the big-loan steps with a login in
  * between, paging up to 16 products, the screen each product kind opens, and an unreachable
- * server.
+ * server. Some cases chain these steps: narrowing or changing the tab once every page is in,
+ * paging a sorted list, going to the big-loan tab and back, and opening a product after an amount
+ * has been picked.
  */
 package com.iot.glb.ui.loan;
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The Loans tab of the main screen (LoanFragment): search, filters, paging and opening products. */
 public class LoanFragmentTest extends AppTestCase {
@@ -59,8 +63,7 @@
         MainActivity main = loansTab();
         // The first page holds ten products.
         assertEquals(10, names(list(main)).size());
-        assertEquals("3000元", ((TextView) main.findViewById(R.id.company_money)).getText().toString());
-        assertEquals("12个月", ((TextView) main.findViewById(R.id.company_month)).getText().toString());
+        assertFilters(main, "3000元", "12个月");
 
         tap(list(main), "闪电借");
         Activity detail = next(main);
@@ -81,7 +84,8 @@
         // new search answers later.
         pickInDialog(4);
         until(() -> !names(list(main)).contains("闪电借"));
-        assertEquals("5000元", money.getText().toString());
+        // Picking an amount leaves the term as it was.
+        assertFilters(main, "5000元", "12个月");
         assertTrue(names(list(main)).contains("急用钱"));
 
         TextView month = (TextView) main.findViewById(R.id.company_month);
@@ -89,7 +93,7 @@
         // Row 4 of the term picker is 24个月; only 急用钱 remains at 5000元 over 24 months.
         pickInDialog(4);
         until(() -> names(list(main)).size() == 1);
-        assertEquals("24个月", month.getText().toString());
+        assertFilters(main, "5000元", "24个月");
         assertEquals(Arrays.asList("急用钱"), names(list(main)));
     }
 
@@ -141,6 +145,16 @@
         until(() -> "卡卡贷".equals(names(list(main)).get(0)));
         assertEquals("卡卡贷", names(list(main)).get(0));
         assertFalse(popup().isShowing());
+        // Sorting changes the order only: the amount, the term and the page size stay.
+        assertFilters(main, "3000元", "12个月");
+        final ListView list = list(main);
+        List<String> firstPage = names(list);
+        assertEquals(10, firstPage.size());
+
+        // The next page continues the sorted search, so the sorted rows keep their places.
+        flingToEnd(list);
+        until(() -> names(list).size() == 16);
+        assertPagedBehind(firstPage, names(list));
     }
 
     /** The big-loan entry: a product with a template opens LoanStep1Activity, which logs in on the way. */
@@ -153,8 +167,7 @@
         Activity step1 = next(main);
         assertEquals(LoanStep1Activity.class, step1.getClass());
         // LoanStep1Activity shows the 2万 default as the number "2" and the unit "万".
-        assertEquals("2", ((TextView) step1.findViewById(R.id.loan_money)).getText().toString());
-        assertEquals("万", ((TextView) step1.findViewById(R.id.loan_danwei)).getText().toString());
+        assertApplicationAmount(step1, "2", "万");
 
         ((TextView) step1.findViewById(R.id.loan_name)).setText("张伟");
         ((TextView) step1.findViewById(R.id.loan_id)).setText("110101199003074514");
@@ -183,8 +196,12 @@
     public void scrollingToTheEndLoadsPagesUntilTheLast() throws Exception {
         final MainActivity main = loansTab();
         final ListView list = list(main);
+        List<String> firstPage = names(list);
+        // The loading footer is there as long as more pages may follow.
+        assertTrue(list.getFooterViewsCount() > 0);
         flingToEnd(list);
         until(() -> names(list).size() == 16);
+        assertPagedBehind(firstPage, names(list));
         // Sixteen products in all; once the last page is in, the loading footer is removed.
         assertEquals(0, list.getFooterViewsCount());
 
@@ -202,6 +219,96 @@
         assertEquals(LittleLoanJumpActivity.class, next(main).getClass());
         tap(list(main), "小额速贷");
         assertEquals(SpeedLoanDetailActivity.class, next(main).getClass());
+        // Opening products leaves the search behind them alone.
+        assertFilters(main, "3000元", "12个月");
+        assertEquals(10, names(list(main)).size());
+    }
+
+    /** Narrowing after the last page starts a new search; no row of the old one is left over. */
+    @Test
+    public void narrowingAfterTheLastPageReplacesEveryLoadedProduct() throws Exception {
+        final MainActivity main = loansTab();
+        final ListView list = list(main);
+        flingToEnd(list);
+        until(() -> names(list).size() == 16);
+
+        pick(main, R.id.company_money, 4);
+        // A page holds ten products at most. An empty list only means the reply is not in yet.
+        until(() -> !names(list).isEmpty() && names(list).size() <= 10);
+        assertFilters(main, "5000元", "12个月");
+
+        pick(main, R.id.company_month, 4);
+        until(() -> names(list).size() == 1);
+        assertFilters(main, "5000元", "24个月");
+
+        // Scrolling on must not fetch further pages of the earlier search.
+        flingToEnd(list);
+        settle(500);
+        assertEquals(1, names(list).size());
+    }
+
+    @Test
+    public void typeTabAfterTheLastPageListsOnlyItsOwnProducts() throws Exception {
+        final MainActivity main = loansTab();
+        final ListView list = list(main);
+        flingToEnd(list);
+        until(() -> names(list).size() == 16);
+
+        main.findViewById(R.id.little_scoole).performClick();
+        until(() -> names(list).size() == 6);
+        // A late reply to the old search would show up as extra rows.
+        settle(500);
+        assertEquals(6, names(list).size());
+
+        main.findViewById(R.id.little_geti).performClick();
+        until(() -> names(list).size() == 4);
+        assertEquals(4, names(list).size());
+    }
+
+    /** The little_geti tab counts in 万; leaving it brings back the 元 amount along with the list. */
+    @Test
+    public void leavingTheBigLoanTabBringsBackTheSmallAmount() throws Exception {
+        final MainActivity main = loansTab();
+        final ListView list = list(main);
+        main.findViewById(R.id.little_scoole).performClick();
+        until(() -> names(list).size() == 6);
+        List<String> products = names(list);
+        String amount = shownAmount(main);
+        String term = shownTerm(main);
+        assertTrue(amount.endsWith("元"));
+
+        main.findViewById(R.id.little_geti).performClick();
+        until(() -> names(list).size() == 4);
+        assertEquals("2万", shownAmount(main));
+
+        main.findViewById(R.id.little_scoole).performClick();
+        until(() -> names(list).size() == 6);
+        assertEquals(products, names(list));
+        assertFilters(main, amount, term);
+
+        // The detail screen gets the numbers of this tab, not those of the one just left.
+        tap(list, products.get(0));
+        Activity detail = next(main);
+        assertEquals(LittleLoanDetailActivity.class, detail.getClass());
+        assertEquals(amount.replace("元", ""), detail.getIntent().getStringExtra("loan_money"));
+        assertEquals(term.replace("个月", ""), detail.getIntent().getStringExtra("loan_limit"));
+    }
+
+    /** The application form starts from the amount picked in the list, not from the 2万 default. */
+    @Test
+    public void pickedBigLoanAmountIsCarriedIntoTheApplication() throws Exception {
+        final MainActivity main = loansTab();
+        main.findViewById(R.id.little_geti).performClick();
+        until(() -> names(list(main)).size() == 4);
+        // Row 7 of the 万 picker is 50万, which leaves two products.
+        pick(main, R.id.company_money, 7);
+        until(() -> names(list(main)).size() == 2);
+        assertEquals("50万", shownAmount(main));
+
+        tap(list(main), names(list(main)).get(0));
+        Activity step1 = next(main);
+        assertEquals(LoanStep1Activity.class, step1.getClass());
+        assertApplicationAmount(step1, "50", "万");
     }
 
     @Test
@@ -223,4 +330,36 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, names(list(main)).size());
     }
+
+    /** Opens the picker behind the given filter label and chooses a row in it. */
+    private static void pick(MainActivity main, int filter, int row) throws Exception {
+        main.findViewById(filter).performClick();
+        pickInDialog(row);
+    }
+
+    private static String shownAmount(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.company_money)).getText().toString();
+    }
+
+    private static String shownTerm(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.company_month)).getText().toString();
+    }
+
+    /** Checks both filter labels, so that changing one cannot silently change the other. */
+    private static void assertFilters(MainActivity main, String amount, String term) {
+        assertEquals(amount, shownAmount(main));
+        assertEquals(term, shownTerm(main));
+    }
+
+    /** Checks that later pages were added behind the first one and repeat none of its products. */
+    private static void assertPagedBehind(List<String> firstPage, List<String> all) {
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    /** Checks the amount on LoanStep1Activity, which shows the number and the unit apart. */
+    private static void assertApplicationAmount(Activity step1, String number, String unit) {
+        assertEquals(number, ((TextView) step1.findViewById(R.id.loan_money)).getText().toString());
+        assertEquals(unit, ((TextView) step1.findViewById(R.id.loan_danwei)).getText().toString());
+    }
 }
